A gourmet receipt covers a number of tickets, and the payment block is handed that number, but it never reaches the screen. Someone who bought two tickets for 30,000 sees only 30,000 and cannot tell how many tickets it paid for or what each cost. When there is more than one ticket, the total line should also state the count, along with the price of one ticket whenever the total divides evenly. The total itself must stay the most prominent figure. Receipts for a single ticket, and receipts without a ticket count, should look as they do today.

The gourmet overload of setPaymentInfo takes price, discount, quantity, pointPrice, paymentMethod and paymentDetail. Its one call hands on everything except quantity: the detail goes to the date line, the method to the type line, then price, discount, a zero coupon, the points and the derived amount paid. The number of tickets is accepted and silently dropped, so a caller has no hint that it has no effect.

For a reader of the receipt this is a real gap. With price 30000, discount 5000, quantity 2 and points 2000, the total line reads 30,000 plus the currency string and the amount paid comes out as 23,000. Exactly the same block appears for quantity 1 or quantity 6. A receipt that cannot distinguish those cases leaves out a basic fact about the purchase.

First I need to be sure what price means, because the count could be shown wrongly. The amount paid is price - discount - pointPrice with no multiplication by quantity, and the existing description calls it the price of the tickets. So price is the sum for all tickets, and the price of one is price divided by quantity. If a caller passed the price of a single ticket, the amount paid would already be wrong today, so I am comfortable with this reading. I will state it in the parameter description, because the name alone does not say it.

The next question is where the count goes. A row of its own would be the obvious home, but that needs either a new view in the layout or a TextView built in code and inserted between existing rows. The second option depends on the kind of container the rows sit in and on their margins, which I would only be guessing at. The total line already has a TextView and is the figure the count explains, so I put the count there.

Within that line I put the detail in brackets in front of the total: (15,000 × 2) 30,000, with the currency string after each amount. The amounts in this block are probably aligned to the end of their rows, so keeping the total last lets it stay in column with the amounts below. Putting the brackets after the total would push the main figure out of that column.

The total must remain the figure that catches the eye, so the bracketed part is drawn at 0.8 of the text size and 0.6 of the opacity of the total. I derive the colour from totalPriceTextView itself instead of picking a fixed grey, so it follows whatever colour the view has. Two spans over the bracketed range do this, and because they are exclusive at the end, the total appended afterwards keeps its own size and colour.

Not every total divides evenly. Tickets of different prices can add up to 20000 for three, and 20000 / 3 in integer arithmetic gives 6666, which multiplied back is 19998. Printing that on a receipt would be a false statement about money. So the price of one ticket appears only when the remainder is zero; otherwise the brackets hold just the count, and this example reads (× 3) 20,000 plus currency. Rounding, or marking the figure as approximate, would only invite questions.

A total of zero also has remainder zero, and a line announcing two tickets at 0 each adds nothing. I therefore require the total to be above zero before the price of one is shown. With price 0 and quantity 2 the line reads (× 2) 0 plus currency, which still gives the count.

For quantity 1 the total already is the price of the ticket, so the text stays the plain string it is now. Zero or a negative quantity gets the same treatment: there is no sensible count to print, and testing for quantity <= 1 before anything else also means the remainder and the division never see a zero divisor.

As for structure, the seven-argument overload currently does the writing, and it has no parameter for the count. I could let the gourmet overload call it and then overwrite the total text, but then the same view would be set twice and the rule for the total would live in two places. Instead the writing moves to a private showPaymentInfo that takes the quantity, and the seven-argument overload becomes a thin public entry that passes 1. All public signatures stay as they are, so existing callers compile unchanged. The block is used on the gourmet receipt screen as well as in another receipt binding, so the second kind of receipt must not pick up the brackets by accident.

Reusing one view for several receipts is safe as well. Every call sets the total text afresh, either as the plain string or as a newly built text with its own spans. If a receipt for two tickets is followed by one without a count, the brackets disappear with no state to clear.

The formatting needs a small split. getPriceText formats a number and appends the currency string in a single expression, and the ticket count needs the first half without the second. I pull the number formatting into its own method, with the same pattern, and let getPriceText append the currency to its result. Amounts therefore come out exactly as before, and the count uses the same digits and grouping as the amounts beside it.

Width is the one thing I still have to check on a device. A total of 1,234,566 for two tickets gives a noticeably longer line than today. I use no-break spaces around the multiplication sign so that, if the view wraps, the ordinary space before the total is the natural place to break. If the layout limits that view to one line or a narrow width, it would need more room, and that should be checked with a large amount.

A test should call the gourmet overload and compare the text of totalPriceTextView, remembering the no-break spaces. Useful cases are 30000 with quantity 2, 20000 with quantity 3, 0 with quantity 2, and quantities 1 and 0, which must give the bare total. It should also confirm that 30000, 5000 and 2000 still leave 23,000 as the amount paid whatever the quantity is, that the spans end where the brackets end, and that a following call to the seven-argument overload leaves no brackets behind.

@@ -1,6 +1,8 @@
 /*
  * Receipt payment block inflated from its layout. Every setPaymentInfo overload ends in the
- * seven-argument one. That method writes the date, type, total and amount paid. It shows each of
+ * private showPaymentInfo. That method writes the date, type, total and amount paid. For more than
+ * one ticket it puts the count in front of the total, with the price of one ticket when the total
+ * divides evenly. It shows each of
  * the discount, coupon and point lines only for an amount above zero, prefixed with "- ". The
  * divider above those lines shows when at least one of them shows. Amounts get thousands grouping
  * with the currency string resource appended.
@@ -8,6 +10,11 @@
 package com.torvavel.solnero.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +26,20 @@
 import java.text.DecimalFormat;
 
 /**
- * The payment block of a receipt (layout_receipt_payment_data): payment date and type, the total,
+ * The payment block of a receipt (layout_receipt_payment_data): payment date and type, the total
+ * (with the number of tickets when a gourmet receipt has several),
  * the discount, coupon and point lines (each hidden when zero) and the amount paid.
  */
 public class DailyReceiptPaymentView extends LinearLayout
 {
+    // The multiplication sign in front of the number of tickets.
+    private static final String QUANTITY_SIGN = "\u00d7";
+    // Stands around the sign, so that a narrow line does not break there.
+    private static final String NO_BREAK_SPACE = "\u00a0";
+    // Size and opacity of the ticket detail, relative to the total that it stands in front of.
+    private static final float QUANTITY_TEXT_SIZE = 0.8f;
+    private static final float QUANTITY_TEXT_ALPHA = 0.6f;
+
     public TextView paymentDateTextView;
     public TextView paymentTypeTextView;
     public TextView totalPriceTextView;
@@ -87,21 +103,35 @@
     }
 
     /**
-     * A gourmet receipt: the price of the tickets, the discount on it and how it was paid.
+     * A gourmet receipt: the price of the tickets, their number, the discount on the price and how
+     * it was paid.
+     *
+     * @param price    the price of all the tickets together, not of a single one
+     * @param quantity the number of tickets, shown with the total when it is above one
      */
     public void setPaymentInfo(int price, int discount, int quantity, int pointPrice, String paymentMethod, String paymentDetail)
     {
         // paymentDetail goes to the date line and paymentMethod to the type line. The amount paid
         // is derived: price 30000, discount 5000 and points 2000 give 23000. If discount and
         // points exceed the price, the result is negative and is shown with a minus sign.
-        setPaymentInfo(paymentDetail, paymentMethod, price, discount, 0, pointPrice, price - discount - pointPrice);
-    }
-
+        // The quantity only adds to the total line; it does not enter into the amounts.
+        showPaymentInfo(paymentDetail, paymentMethod, price, quantity, discount, 0, pointPrice, price - discount - pointPrice);
+    }
+
+    /**
+     * A receipt without a number of tickets: the total stands alone.
+     */
     public void setPaymentInfo(String paymentDate, String paymentType, int totalPrice, int discountPrice, int couponPrice, int pointPrice, int paymentPrice)
+    {
+        // A quantity of 1 adds nothing to the total line.
+        showPaymentInfo(paymentDate, paymentType, totalPrice, 1, discountPrice, couponPrice, pointPrice, paymentPrice);
+    }
+
+    private void showPaymentInfo(String paymentDate, String paymentType, int totalPrice, int quantity, int discountPrice, int couponPrice, int pointPrice, int paymentPrice)
     {
         paymentDateTextView.setText(paymentDate);
         paymentTypeTextView.setText(paymentType);
-        totalPriceTextView.setText(getPriceText(totalPrice));
+        totalPriceTextView.setText(getTotalText(totalPrice, quantity));
 
         setDiscountLine(discountLayout, discountPriceTextView, discountPrice);
         setDiscountLine(couponLayout, couponPriceTextView, couponPrice);
@@ -130,11 +160,64 @@
         }
     }
 
+    private CharSequence getTotalText(int totalPrice, int quantity)
+    {
+        String totalText = getPriceText(totalPrice);
+
+        // One ticket, or no usable count: the total says it all.
+        if (quantity <= 1)
+        {
+            return totalText;
+        }
+
+        String quantityText = getQuantityText(totalPrice, quantity);
+        int length = quantityText.length();
+
+        // The spans cover the ticket detail only; the total appended after it keeps the size and
+        // color of the view.
+        SpannableStringBuilder builder = new SpannableStringBuilder(quantityText);
+        builder.setSpan(new RelativeSizeSpan(QUANTITY_TEXT_SIZE), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(getQuantityTextColor()), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" ").append(totalText);
+
+        return builder;
+    }
+
+    private String getQuantityText(int totalPrice, int quantity)
+    {
+        StringBuilder builder = new StringBuilder("(");
+
+        // 30000 for 2 tickets names 15,000 as the price of one. 20000 for 3 does not divide evenly,
+        // so only the count is given rather than a rounded price.
+        if (totalPrice > 0 && totalPrice % quantity == 0)
+        {
+            builder.append(getPriceText(totalPrice / quantity)).append(NO_BREAK_SPACE);
+        }
+
+        builder.append(QUANTITY_SIGN).append(NO_BREAK_SPACE).append(getNumberText(quantity)).append(")");
+
+        return builder.toString();
+    }
+
+    private int getQuantityTextColor()
+    {
+        // A fainter shade of the color that the total itself has.
+        int color = totalPriceTextView.getCurrentTextColor();
+        int alpha = Math.round(Color.alpha(color) * QUANTITY_TEXT_ALPHA);
+
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     private String getPriceText(int price)
+    {
+        return getNumberText(price) + getContext().getString(R.string.currency);
+    }
+
+    private String getNumberText(int number)
     {
         // The pattern groups digits by three and always shows at least one digit: 0 gives "0" and
         // 1234567 gives "1,234,567". The separator and minus sign follow the default locale's
         // symbols.
-        return new DecimalFormat("###,##0").format(price) + getContext().getString(R.string.currency);
+        return new DecimalFormat("###,##0").format(number);
     }
 }
